The navigation tests look at only some of the screens at each step. With the login screen over the tabs, nothing says whether the main fragment has also lost visibility, and after going back the Find tab's child page goes unchecked. The delayed exit is checked only once it is over, so one that closed everything immediately would pass, as would one that left finished activities in the application's list. Please have the tests account for every tab fragment at each step, and for both open activities before and after the exit. No existing check should be weakened.

The tab test deals with four fragments: the main one, Home, Find, and the FindNeedsFragment inside Find. Each step asks about a different handful of them. At the start all four are covered. After the Find tab is tapped, only Find, its child and Home are asked about. With LoginActivity on top it is Find and its child, and after back it is Find and Home. The gaps come from writing each step as its own boolean expression, which makes it easy to leave a fragment out without noticing.

Those gaps matter because visibility passes between parent and child. Suppose the main fragment stayed support-visible while the login screen covers it. The present assertion there reads only Find and its child, both false, and passes. Likewise, if FindNeedsFragment did not become visible again after back, the present lines would see Find true and Home false and still pass, although the page the user actually looks at believes it is hidden.

I want each step to state the complete picture, so I put the four fragments in one array and compare the visible ones with an expected list. A small helper, visibleOf, filters the fragments it is given and keeps their order. At the start the expected list is main and home; after the tap it is main, find and needs; under the login screen it is empty; after back it is main, find and needs again. In the faulty case above, the list under the login screen would hold main instead of being empty, and the test would fail.

I could instead append the missing terms to the existing conditions, but that keeps the weakness: a long chain of && and || fails without saying which fragment was wrong, and the next fragment someone adds can again be forgotten at one step. Comparing lists puts the fragments themselves in the failure message, and their string form probably includes the class name. Equality between fragments should be identity, which is what I want here, since the test holds on to the same instances throughout.

Nothing existing is lost this way. Every fragment that was required to be visible is in the expected list, and every one required to be hidden is absent from it, so the comparison is at least as strict as the conditions it replaces. Looking up FindNeedsFragment once and keeping it is safe before the tab is shown, because the present test already looks it up at that point.

The exit check has a similar hole in time. It calls exitInMillSeconds(200), waits half a second and then asks whether main is finishing and no activity is on top. An implementation that ignored its argument and finished everything at once would give exactly the same answer. I therefore also assert, straight after the call and before any waiting, that neither activity is finishing. With the 200 ms delay both should still be open then; an immediate exit fails there. I do not probe a moment such as 150 ms in, because that would tie the test to how precisely the simulated clock moves, and the immediate check already separates a delayed exit from one that is not.

That test also opens a login screen just before the exit but never keeps hold of it. I keep it, check that BaseApplication lists both it and the main activity beneath it, and after the wait require it to be finishing too. Then both names must look up to null. This last part rests on a finished activity leaving the list; the exit probably goes through the ordinary finish of each activity, so it should hold, but it is the one new expectation worth confirming against BaseApplication when the test is run.

The remaining additions are the java.util imports for the lists, placed between the org imports and the fragmentation one. The helper stays private to this class, because only the tab test needs it. Nothing in the app's own code has to change: these are tighter expectations about behaviour the tests already exercise, with the same taps, back presses and waits in the same order.

@@ -31,6 +31,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import fragmentation.SupportFragment;
 
 /** The activity list of BaseApplication and fragment navigation (fragmentation) as the app's screens use them. */
@@ -45,24 +50,24 @@
                 .findFragmentByTag(MainFragment.class.getName()); // loadRootFragment
         SupportFragment home = main.findChildFragment(HomeFragment.class); // loadMultipleRootFragment
         FindFragment find = main.findChildFragment(FindFragment.class);
-        assertTrue(main.isSupportVisible() && home.isSupportVisible());
+        SupportFragment needs = find.findChildFragment(FindNeedsFragment.class);
+        // Every step below accounts for all four fragments.
+        SupportFragment[] pages = {main, home, find, needs};
         // A hidden tab hides its child too: FindNeedsFragment inside the Find tab is not visible
         // before the tab is shown.
-        assertFalse(find.isSupportVisible() || find.findChildFragment(FindNeedsFragment.class).isSupportVisible());
+        assertEquals(Arrays.asList(main, home), visibleOf(pages));
 
         device.tap("tv_tab_find"); // showHideFragment
-        assertTrue(find.isSupportVisible() && find.findChildFragment(FindNeedsFragment.class).isSupportVisible());
-        assertFalse(home.isSupportVisible());
+        assertEquals(Arrays.asList(main, find, needs), visibleOf(pages));
 
         // Opening Me while logged out starts LoginActivity on top, and the tab fragments below
         // lose visibility even though none was hidden.
         device.tap("tv_tab_me"); // logged out: the login screen covers the tabs
         assertTrue(device.top() instanceof LoginActivity);
-        assertFalse(find.isSupportVisible() || find.findChildFragment(FindNeedsFragment.class).isSupportVisible());
+        assertEquals(Collections.emptyList(), visibleOf(pages));
         device.back();
         // Back returns to the Find tab, not to Home, since showHideFragment left Find shown.
-        assertTrue(find.isSupportVisible());
-        assertFalse(home.isSupportVisible());
+        assertEquals(Arrays.asList(main, find, needs), visibleOf(pages));
     }
 
     @Test
@@ -118,10 +123,29 @@
         device.settle();
 
         device.tap("tv_tab_me");
-        // The exit is delayed 200 ms; waiting half a second lets it run and finish the remaining
-        // activities, main included.
+        // The login screen opened again is listed together with the main activity under it.
+        Activity secondLogin = device.top();
+        assertSame(secondLogin, BaseApplication.getActivityWithName("LoginActivity"));
+        assertSame(main, BaseApplication.getActivityWithName(MainActivity.class.getName()));
+        // The exit is delayed 200 ms, so both are still open right after the call; waiting half a
+        // second lets it run and finish the remaining activities, main included.
         BaseApplication.exitInMillSeconds(200);
+        assertFalse(main.isFinishing() || secondLogin.isFinishing());
         device.waitSeconds(0.5);
+        assertTrue(secondLogin.isFinishing());
         assertTrue(main.isFinishing() && device.top() == null);
+        assertNull(BaseApplication.getActivityWithName("LoginActivity"));
+        assertNull(BaseApplication.getActivityWithName(MainActivity.class.getName()));
+    }
+
+    /** Those of the given fragments that are visible to the user now, in the order given. */
+    private static List<SupportFragment> visibleOf(SupportFragment... pages) {
+        List<SupportFragment> visible = new ArrayList<>();
+        for (SupportFragment page : pages) {
+            if (page.isSupportVisible()) {
+                visible.add(page);
+            }
+        }
+        return visible;
     }
 }
